The single-room hint in the room picker's title row can get stuck. Once the title has been drawn for a list of one room, the hint stays hidden when the same row is drawn again for a longer list, so people with several rooms lose the explanation. The hint should always match the current number of rooms: hidden below two, shown from two up. While there, please rework how the adapter describes its mixed rows, so that the title's place and the row types are each stated once. Row order and types must stay as they are.

The picker mixes room rows with one title row, and the title sits at position 1, after the first room. When a title holder is bound, the present code does something only if roomInfoList.size()<2: it calls showData(), which sets single_room_control to View.GONE. With two or more rooms neither branch runs, so the holder keeps whatever visibility it had before. Nothing in the title's binding ever sets the view back to visible.

That would be harmless if each title holder were bound once, but RecyclerView reuses holders by view type, and the title has a type of its own. A holder that has served a one-room list is therefore a natural candidate for the title of the next list. The cause is a bind that records only one of two states and relies on a freshly inflated view for the other.

Take a picker that first holds one room and is then refreshed with three. On the first pass the title is bound at position 1 with size 1, 1<2 is true, and the hint goes to GONE. On the second pass the size is 3, 3<2 is false, nothing is called, and a reused holder still has its hint hidden. With the new lines the first pass calls showData(false) and gives GONE, and the second calls showData(true) and gives VISIBLE, whichever holder is used.

The fix is to make every title bind state the outcome, so showData takes a boolean and sets either VISIBLE or GONE. I considered leaving showData() alone and adding a second method for the opposite case, but that keeps two calls that have to be paired correctly. One call with the condition passed in leaves no path on which the view is untouched. TitleItemViewHolder is a private inner class, so changing its method's signature cannot reach anyone outside the adapter.

The threshold needs care, because the existing Chinese comment beside it says "less than or equal to one room" while the code says <2. For a whole number of rooms these agree. I express the shown case as size() >= MIN_ROOMS_FOR_HINT with the constant at 2, which is the exact complement of the old test: one room hides the hint, two rooms show it. I reword that comment to speak of fewer than two rooms, so it reads the same way as the condition.

The second half of the work is the row layout. The title's position is written as a bare 1 in getItemViewType and again as position > 1 in the binding, while type 0 for the title appears as a literal in onCreateViewHolder and in getItemViewType. In the line return position == 1 ? 0 : 1 the digit 1 means a position once and a room type once, which is easy to misread. Moving the title would mean finding each of these and knowing which meaning applies. I name them TITLE_POSITION, VIEW_TYPE_TITLE and VIEW_TYPE_ROOM, and put the arithmetic into isTitlePosition and toDataIndex.

The mapping itself has to give identical answers. For three rooms, positions 0, 2 and 3 map to rooms 0, 1 and 2 today, because only positions above 1 are reduced by one. toDataIndex uses the same comparison against TITLE_POSITION, so position 0 stays 0, 2 becomes 1 and 3 becomes 2. Position 1 is never passed to it, since that row gets a title holder. For a single room, position 0 is still the room and position 1 the title. The type values also remain 0 and 1, in case something such as a shared view pool depends on them.

Another design would be to build a list of row objects, title included, each time the rooms are set. I decide against it because it adds a second copy of the data that has to follow the room list, all to describe one fixed extra row. Computing the room index from the position reads roomInfoList directly at bind time, as the present lines do. I also keep the instanceof check in the binding, because it ties each cast to the holder actually received instead of to a second reading of the position.

The class currently extends RecyclerView.Adapter as a raw type. I give it the RecyclerView.ViewHolder type argument, which matches the holder types its methods already use and lets the compiler check the overrides. Code that treats it as a plain adapter should keep compiling. The header comment describes the layout through the literal position and the numbers 0 and 1, so it has to be rewritten around the names.

One assumption still has to be checked: the hint in item_select_room_txt is presumably visible by default, since the code only ever hides it, and VISIBLE then restores what a fresh row shows. A test should bind one title holder with one room, then with three, then with one again, and expect GONE, VISIBLE, GONE. It should also cover exactly two rooms, and pin the row types for three rooms as 1, 0, 1, 1, with rooms 0, 1 and 2 bound at positions 0, 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Builds a room picker list that mixes room rows with one title row, without using the shared base
- * adapter. getItemViewType, onCreateViewHolder and onBindViewHolder agree that the title sits at
- * position 1. Type 0 means the title; type 1 means a RoomItemViewHolder, which gets the inflater
- * and the Integer click listener.
+ * adapter. The title sits at TITLE_POSITION; isTitlePosition and toDataIndex are the only places
+ * that turn this into row types and room indexes. VIEW_TYPE_TITLE means the title; VIEW_TYPE_ROOM
+ * means a RoomItemViewHolder, which gets the inflater and the Integer click listener.
  */
 package com.tellevan.stellarhome.device.detail.panel.view.adapter;
 
@@ -21,7 +21,17 @@
 
 import java.util.List;
 
-public class SelectRoomAdapter extends RecyclerView.Adapter {
+public class SelectRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Row types handed to RecyclerView, which reuses holders only within one type. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_ROOM = 1;
+
+    /** The title comes after the first room and before all the others. */
+    private static final int TITLE_POSITION = 1;
+
+    /** With fewer rooms than this, the hint in the title is hidden. */
+    private static final int MIN_ROOMS_FOR_HINT = 2;
 
     private List<RoomInfo> roomInfoList;
     LayoutInflater inflater;
@@ -42,7 +52,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleItemViewHolder(parent);
         }
         return new RoomItemViewHolder(inflater, dataClickListener, parent);
@@ -50,15 +60,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any holder that is not a room row is the title, and its hint is hidden only when the
-        // list holds fewer than two rooms.
+        // Any holder that is not a room row is the title. It may have been bound to another list
+        // before, so every bind states whether the hint shows.
         if (holder instanceof RoomItemViewHolder) {
-            // Skips the title slot. With three rooms the count is 4, and positions 0, 2 and 3 map
-            // to rooms 0, 1 and 2.
-            int dataIndex = position > 1 ? position - 1 : position;
-            ((RoomItemViewHolder) holder).showData(roomInfoList.get(dataIndex));
-        } else if (roomInfoList.size()<2) { //少于等于一个房间，就显示置为一个房间
-            ((TitleItemViewHolder) holder).showData();
+            ((RoomItemViewHolder) holder).showData(roomInfoList.get(toDataIndex(position)));
+        } else { //少于两个房间，就隐藏单房间控制提示
+            boolean showHint = roomInfoList.size() >= MIN_ROOMS_FOR_HINT;
+            ((TitleItemViewHolder) holder).showData(showHint);
         }
     }
 
@@ -72,9 +80,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 is the title even with a single room: the count is then 2, and position 0
-        // holds the only room.
-        return position == 1 ? 0 : 1;
+        return isTitlePosition(position) ? VIEW_TYPE_TITLE : VIEW_TYPE_ROOM;
+    }
+
+    /**
+     * Holds even with a single room: the count is then 2, and position 0 is the only room.
+     */
+    private boolean isTitlePosition(int position) {
+        return position == TITLE_POSITION;
+    }
+
+    /**
+     * Turns the position of a room row into an index in roomInfoList by skipping the title slot.
+     * With three rooms the count is 4, and positions 0, 2 and 3 map to rooms 0, 1 and 2.
+     */
+    private int toDataIndex(int position) {
+        return position > TITLE_POSITION ? position - 1 : position;
     }
 
     private class TitleItemViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +108,11 @@
             super(inflater.inflate(R.layout.item_select_room_txt, parent, false));
         }
 
-        public void showData(){ //隐藏单房间控制提示
-            single_room_control.setVisibility(View.GONE);
+        /**
+         * Sets the hint both ways, so that a reused holder keeps nothing from its last bind.
+         */
+        public void showData(boolean showHint){ //显示或隐藏单房间控制提示
+            single_room_control.setVisibility(showHint ? View.VISIBLE : View.GONE);
         }
     }
 
